When the app starts without a mobile or Wi-Fi connection, the activity shows the "offline" message and never checks the connection again. A user who turns on Wi-Fi or moves into coverage still sees the message until they leave the app and start it again. The page should load once a mobile or Wi-Fi connection comes up while the activity is open. Tapping the message should also check the connection again. Behaviour when the device is already online at start, including the short-URL message, should stay as it is.

Today the connection check happens exactly once, inline in onCreate. It asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo. If neither is connected, it sets the text view to R.string.offline. Otherwise it either shows R.string.no_url, when the trimmed URL is shorter than MIN_URL_LENGTH, or enables JavaScript, installs the IntentWebViewClient, loads the URL and swaps the visibility of the text view and the WebView. The offline branch is a dead end: nothing registers for network changes and nothing ever runs the check again. The header comment describes exactly this, with the message "shown instead".

The cause is structural. The decision and the loading are written straight into onCreate, with the local url and the online flag, so there is nothing to call a second time. To react to a connection coming up, I first need that decision as a method of its own that I can run from more than one place. It also needs url as a field rather than a local.

So I plan to move the connectivity test into a small isOnline method. It keeps the same two network types and the same "either connected" rule, so a device that counts as online today still counts as online. I will move the three-way decision into a showPage method. Its online branches are the current ones, with the same MIN_URL_LENGTH comparison, the same no_url text and the same WebView setup and visibility swap. onCreate then ends with a single call to showPage once the WebView settings are applied, which keeps the order: scale, zoom, wide viewport and user agent are all set before any load.

For the "comes back" part I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION that simply calls showPage again. There are alternatives. Polling with a Handler wastes work and picks an arbitrary interval. The newer NetworkCallback API would not fit a class that already builds on the deprecated NetworkInfo calls under @SuppressWarnings("deprecation"), and it needs a newer API level than this code seems to target. The broadcast matches what is already here and needs only three imports: BroadcastReceiver, Intent and IntentFilter.

The receiver should exist only while it is useful. showPage registers it in the offline branch and unregisters it as soon as the device is online, whichever of the two online results follows. Once the decision has been made with a connection present, later network changes do nothing. That matches the present behaviour for a device that starts online, where nothing reacts to connectivity at all. Register and unregister both check a single nullable connectivityReceiver field, so calling them repeatedly is safe.

That guard matters for one edge case. CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state at once. That runs showPage again while still offline, which sets the same offline text again and calls register again. Without the null check this would register a second receiver and go round again. With it, the second call returns at once. Unregistering from inside onReceive, which happens when the broadcast reports that the device is now online, is allowed for a context-registered receiver, so the receiver can remove itself and then let showPage load the page.

The activity must not leak the receiver. I will override onDestroy to unregister it before calling super. onBackPressed finishes the activity in its else branch, and an offline WebView with no history will take that branch, so destroy is the normal way out of the offline state. I tie the registration to create and destroy rather than to resume and pause. Loading the page while the activity is briefly behind the offer wall is harmless, and it means the page is already there when the user returns.

The tap-to-retry is a small addition that serves the same goal. A click listener on the text view calls showPage. When offline it checks again at once, which helps on devices where the broadcast arrives late. In the no_url state it re-evaluates and shows the same message again. Once the page has loaded, the text view is GONE and cannot be tapped, so a retry can never reload a page in use.

For example, take a device that is offline at start and has a URL of at least ten characters after trimming. Today the text view reads the offline string for the life of the activity. With the change, the text reads the same at first. When Wi-Fi connects, the connectivity broadcast runs showPage, isOnline returns true, and the receiver is removed. Because the trimmed length is not below MIN_URL_LENGTH, JavaScript is enabled, the IntentWebViewClient is set, the URL loads, the text view goes GONE and the WebView becomes VISIBLE. Now take a device that is online at start with a URL of "abc". The trimmed length is 3, below 10, so the text reads no_url both before and after the change, and no receiver is ever registered.

What else has to change is mostly bookkeeping. The WebViewActivity header comment says the message is shown instead. I will make it say that the page is checked again when a connection comes up or the message is tapped. The inline comment about checking only mobile and Wi-Fi moves with the check into isOnline. MIN_URL_LENGTH keeps its name, type and protected access. A subclass that overrides it, probably the way LongUrlActivity does in the tests, still changes the same comparison, and showPage reads the field at the time it runs. onBackPressed stays as it is, and so do the offer wall and ad calls in onCreate.

A test should pin down three things. First, with the shadow connectivity reporting no connection, the message is the offline text and the WebView is not shown. Second, after the shadow reports Wi-Fi connected and a CONNECTIVITY_ACTION broadcast is sent, the text view is GONE and the WebView is VISIBLE. Third, destroying the activity while offline leaves no registered receiver. The existing checks of the message for a device that is online at start should keep passing unchanged, because that path runs the same code as before, now reached through showPage.

@@ -2,14 +2,18 @@
  * Shows a web page from a string resource in a WebView, after starting the AppBrain and MobileCore
  * ad SDKs and opening an offer wall. If the device has neither a mobile nor a Wi-Fi connection, or
  * the URL is shorter than MIN_URL_LENGTH after trimming, a message in the text view is shown
- * instead. Back walks the WebView history while it can; otherwise the activity closes after
- * showing an interstitial.
+ * instead. While offline, the page is checked again when a mobile or Wi-Fi connection comes up
+ * or when the message is tapped. Back walks the WebView history while it can; otherwise the
+ * activity closes after showing an interstitial.
  */
 package com.draranix.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +37,11 @@
 	private TextView textview;
 	private WebView webview;
 	private Activity mActivity;
+	private String url;
+	/**
+	 * Listens for connectivity changes while offline; null whenever it is not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -56,7 +65,14 @@
 				);
 		MobileCore.showOfferWall(this, null);
 		textview = findViewById(R.id.textview);
-		String url = getString(R.string.app_url);
+		// Tapping the message checks the connection again.
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage();
+			}
+		});
+		url = getString(R.string.app_url);
 
 		// Scale 1 together with a wide viewport starts the page zoomed out to its full width.
 		webview.setInitialScale(1);
@@ -65,31 +81,61 @@
 		// Replaces the whole user agent with the package name plus a suffix.
 		webview.getSettings().setUserAgentString(
 				getApplicationContext().getPackageName() + " gogo");
-		boolean online = false;
+		showPage();
+	}
+
+	/**
+	 * Loads the page when online and the URL is long enough; otherwise shows the matching
+	 * message. While offline, the check runs again as soon as the connectivity changes.
+	 */
+	private void showPage() {
+		if (!isOnline()) {
+			textview.setText(getString(R.string.offline));
+			registerConnectivityReceiver();
+			return;
+		}
+		unregisterConnectivityReceiver();
+		if (url == null || url.trim().length() < MIN_URL_LENGTH) {
+			textview.setText(getString(R.string.no_url));
+		} else {
+
+			webview.getSettings().setJavaScriptEnabled(true);
+			webview.setWebViewClient(new IntentWebViewClient(
+					getApplicationContext()));
+
+			webview.loadUrl(url);
+			textview.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Only the mobile and Wi-Fi network types are checked; either one being connected counts
 		// as online.
-		if ((ni != null && ni.isConnected()) || (wifi != null && wifi.isConnected()))
-			online = true;
-		if (!online) {
-			textview.setText(getString(R.string.offline));
-		} else {
-			if (url == null || url.trim().length() < MIN_URL_LENGTH) {
-				textview.setText(getString(R.string.no_url));
-			} else {
+		return (ni != null && ni.isConnected()) || (wifi != null && wifi.isConnected());
+	}
 
-				webview.getSettings().setJavaScriptEnabled(true);
-				webview.setWebViewClient(new IntentWebViewClient(
-						getApplicationContext()));
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				showPage();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
-				webview.loadUrl(url);
-				textview.setVisibility(View.GONE);
-				webview.setVisibility(View.VISIBLE);
-			}
-		}
-
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	@Override
@@ -113,4 +159,10 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
 }
